Only flight, hotel and train entrance links with reinit=1 are sent through the home page. Any other entrance link with the same flag is left alone, and supporting a new line of business means changing the interceptor itself. Whoever sets up the interceptor should be able to name further entrances that get the same treatment. Without any, the three current entrances must behave as they do today.

The interceptor first reads the `reinit` query parameter and leaves with 0 unless its value is exactly "1". It then tests the URL against three literals, "flight/entrance", "hotel/entrance" and "train/entrance", and also returns 0 when none of them occurs in it. Because those literals sit inside the condition, nobody outside the class can widen the set. A link can ask for the re-initialisation explicitly and still be ignored because its entrance is not one of the three.

I want the extra entrances to come in through a constructor parameter, `extraEntrances`, whose default is an empty list. The other obvious choice is to drop the entrance test and trust `reinit=1` alone. That would redirect every page that happens to carry the flag, which changes results for links that pass through untouched today. Adding more literals to the condition would only move the problem to the next entrance. The parameter adds to the built-in three instead of replacing them, so a caller who passes one new path cannot switch off flights by accident. Since the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM. Existing construction, including any by reflection, therefore keeps working.

Take a URL containing "coach/entrance?reinit=1&id=7". Under the present condition all three `contains` calls are false, so `intercept` returns 0. With `ReInitInterceptor(listOf("coach/entrance"))` the same URL matches the added entry and gets past the check, on to the handling that flight links already receive. With a plain `ReInitInterceptor()` it still returns 0. A URL containing "hotel/entrance?reinit=1" passes the check in every case, because the defaults are always part of the list.

Blank entries need care. `contains("")` is true for every string, so one empty entry, perhaps from a badly split setting, would send every link with `reinit=1` to the home page. I filter blank entries out when the list is built. Matching otherwise stays a case-sensitive substring test, so an entry can match anywhere in the URL, including inside a query value. That is already true of the three literals, and the parameter's documentation should say so, because callers now choose the strings. I also keep `url!!` in `intercept` itself, as the argument to the new helper. The compiler then still treats `url` as non-null in the code that follows, which an assertion inside a lambda would not give.

The comment at the top names only flight, hotel and train, so it has to mention the extra entrances too. A test should pin down that the default instance lets through the three built-in entrances and returns 0 for a coach link. It should also check that an instance given "coach/entrance" accepts both coach and flight links, and that one given only "" behaves like the default. A coach link without `reinit=1` should still return 0 even when its entrance is configured.

@@ -1,5 +1,6 @@
 /*
- * Redirects flight, hotel and train entrance deep links that carry reinit=1 to the home page
+ * Redirects flight, hotel and train entrance deep links that carry reinit=1, and those of any
+ * extra entrances given to the constructor, to the home page
  * route, after queuing the cleaned link. The link, with the reinit parameter removed, is appended
  * as a ("reinit", url) pair to the jumpLink list in the in-memory config store. That store is read
  * and written through the ConfigService taken from the shared registry cache. The home request
@@ -18,7 +19,27 @@
 import service.ServiceRegistry
 import java.util.ServiceLoader
 
-class ReInitInterceptor : BaseInterceptor() {
+/**
+ * @param extraEntrances entrance paths handled in addition to the built-in ones, for example
+ * "coach/entrance". Each one is matched as a case-sensitive substring of the whole URL.
+ */
+class ReInitInterceptor(extraEntrances: List<String> = emptyList()) : BaseInterceptor() {
+
+    private companion object {
+        val DEFAULT_ENTRANCES = listOf(
+            "flight/entrance",
+            "hotel/entrance",
+            "train/entrance"
+        )
+    }
+
+    // Blank entries are dropped, since contains("") is true for every URL.
+    private val entrances: List<String> =
+        DEFAULT_ENTRANCES + extraEntrances.filter { it.isNotBlank() }
+
+    // These are plain substring tests, so the marker may appear anywhere in the URL.
+    private fun isEntranceLink(url: String): Boolean =
+        entrances.any { url.contains(it) }
 
     override fun intercept(invoker: ContextHolder?, bridgeData: ActionData?): Int {
         // Null arguments or a missing context leave the route untouched.
@@ -31,10 +52,7 @@
             val url = deepLink.buildUrl()
             val reInitValue = Uri.parse(url).getQueryParameter("reinit") ?: ""
             if (reInitValue != "1") return 0
-            // These are plain substring tests, so the marker may appear anywhere in the URL.
-            if (!url!!.contains("flight/entrance") &&
-                !url.contains("hotel/entrance") &&
-                !url.contains("train/entrance")) {
+            if (!isEntranceLink(url!!)) {
                 return 0
             }
 
